The volume check answers with an error whenever the location it is asked about does not exist yet. That is the usual case: the server typically asks about the destination of a file it is about to send, often in a folder that will be created during the transfer. Today such a request ends in a session warning and no size reply, although the volume holding that location exists and could be measured. The check should report the sizes of the volume the location would be created on. Locations that already exist should be answered exactly as they are now.

Today `handle` reads and discards the flags short, reads the path with `AbstractDataIo.readString(packetInput,-1)` and resolves it with `RequestPaths.derivePath2`. It then passes the result straight to `sendIgnore`. That method asks `SizeLimits.getMax24` and `SizeLimits.getMax32` for the two values, packs them into a `TimestampPacket` and sends them behind the byte 0x92. The location is used exactly as it arrives, so the size query runs against a path that may not exist on the device at all.

This handler exists to measure space on a volume, and the requester names a location rather than a volume. Before a transfer, that location is most likely the file to be written, or a folder inside a tree the transfer will create. For such a path the size lookup in `SizeLimits` probably fails: the platform's file-system statistics call rejects paths that do not exist, and I still have to check whether `SizeLimits` passes that failure on as an exception or hides it. If it throws, the catch block in `handle` turns it into a warning built from `R.string.GOT_EXCEPTION` and returns `ResultCodes.error`. No 0x92 reply goes out, even though the request was built with `expectsReply`.

Take a request for "/sdcard/Afaria/inbox/update.apk" where "/sdcard/Afaria" exists but "inbox" does not. Under the present lines, `sendIgnore` gets "/sdcard/Afaria/inbox/update.apk", the size lookup most likely fails, and the session shows a warning with no sizes sent. Under the new lines the location is replaced by "/sdcard/Afaria", the nearest directory that exists. That directory sits on the same volume, so the two values describe the space the file would actually use, and the reply goes out normally.

I want the fix to live in this request's own resolution step rather than in `RequestPaths.derivePath2` or `SizeLimits`. `derivePath2` is probably shared with other requests that need the exact path, such as those that create, open or delete files. Making it return an ancestor would break them. `SizeLimits` is a general utility, and other callers may rely on a nonexistent path being reported as a failure. Only the volume check can safely treat "this location" and "the volume it would be on" as the same thing. So I add a small package-private static helper, `findExistingLocation`, next to `sendIgnore`, and call it in `handle` between `derivePath2` and `sendIgnore`.

The helper is deliberately conservative. If the location exists, it returns the very same string, not a normalised `File` path. Existing locations therefore reach `sendIgnore` unchanged and are answered exactly as before. That covers existing files as well as directories: a file lies on the same volume as its folder, so I see no reason to change what is queried for it. Only a missing location is walked upward with `getParentFile` until something exists.

There are edge cases in the walk. A relative location, or one whose every ancestor is missing, runs out of parents. In that case the helper returns the original location, so the size query and its failure behave as they do today and no other path is quietly invented. A null or empty location is also returned as is. I do not want to change what happens when `derivePath2` yields nothing; that belongs to whoever handles path resolution, and the existing catch still reports it. If an ancestor exists but is a regular file, for example "/sdcard/a.txt/b", the walk stops at "/sdcard/a.txt". That is still on the right volume, and querying a file is what the code already does for existing files.

When the measured location differs from the requested one, I log both at debug level under the same "Requests" tag the handler already uses. Otherwise a reader of the log would see sizes for a directory nobody asked about without knowing why. When they are the same, nothing extra is logged, so the debug output for existing locations stays as it is.

Nothing about the wire format changes. The reply is still the single byte 0x92 followed by `packet.writeTo(output)`. The values still come from `getMax24` and `getMax32` in the same order, and the flags short is still read and ignored. `sendIgnore` keeps its signature and its return of `ResultCodes.done`, and the constructor, `getRequestType` and `setHandler` are not involved. `RequestDispatcher` registers the handler with `new CheckVolumeRequest()`, and that keeps working without any change.

Some comments have to follow the behaviour. The file's header comment says the path is resolved with `RequestPaths.derivePath2` and that the reply holds the sizes SizeLimits returns "for that location". I extend it to say that a missing location is replaced by its nearest existing directory. The class Javadoc gets the same note, so it no longer implies the specified path is always what gets measured. An inline comment at the call in `handle` explains why the replacement exists, because the reason is not obvious from the name alone.

I also considered catching the failure inside `sendIgnore` and replying with zero sizes. That would hide real problems behind values the server would read as "no space", and it would still not tell the server how much room the target volume really has. Walking up to an existing directory gives a correct answer in the common case and leaves the existing error path in place for cases that really are broken.

A test should fix these behaviours with a temporary directory. An existing directory and an existing file are both returned as the identical string. A missing file inside an existing directory yields that directory's path. A missing file several levels below an existing directory yields the deepest existing ancestor. A relative name with no existing ancestors, an empty string and null all come back unchanged. At the request level, a packet naming a missing file under an existing folder should produce a 0x92 reply and `ResultCodes.done` instead of a warning.

@@ -1,7 +1,9 @@
 /*
  * Answers a volume-size request. It reads and discards a flags short, reads a path, and resolves
- * it with RequestPaths.derivePath2. It replies with byte 0x92 followed by a TimestampPacket
- * holding the two size values SizeLimits returns for that location. Any exception, including one
+ * it with RequestPaths.derivePath2. When the resolved location does not exist yet, the nearest
+ * existing directory above it is measured instead, since it lies on the same volume. It replies
+ * with byte 0x92 followed by a TimestampPacket holding the two size values SizeLimits returns
+ * for that location. Any exception, including one
  * from sending, is shown as a session warning and returns ResultCodes.error.
  */
 package com.Android.Afaria.core.request;
@@ -16,6 +18,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.AbstractDataIo;
@@ -24,6 +27,8 @@
 /**
  * Handles request code -111.
  * Replies with 'Ignore' (-110) carrying the size values of the specified volume location (path).
+ * A location that does not exist yet, such as the target of an upcoming transfer, is measured
+ * through the nearest existing directory above it.
  */
 
 public class CheckVolumeRequest extends BaseRequest {
@@ -58,8 +63,14 @@
             String path = AbstractDataIo.readString(packetInput,-1);
 
             String fPath =  RequestPaths.derivePath2(path);
+            // The location is often a file that is about to be transferred and does not exist
+            // yet; its volume is measured through the nearest directory that does exist.
+            String volumePath = findExistingLocation(fPath);
+            if (volumePath != null && !volumePath.equals(fPath)) {
+                DebugLogger.logDebug("Requests","\tMeasuring " + volumePath + " for " + fPath);
+            }
 
-            sendIgnore(fPath,transport);
+            sendIgnore(volumePath,transport);
 
         }catch(Exception ex){
             retval = ResultCodes.error;
@@ -97,6 +108,28 @@
         return retval;
     }
 
+    /**
+     * Returns the location unchanged when it exists, otherwise the nearest existing directory
+     * above it, so that the size values describe the volume the location would be created on.
+     * When no existing ancestor is found (for example for a relative location) the location is
+     * returned unchanged and the size query behaves as before.
+     */
+    static String findExistingLocation(String location)
+    {
+        if (location == null || location.length() == 0) {
+            return location;
+        }
+        File candidate = new File(location);
+        if (candidate.exists()) {
+            return location;
+        }
+        candidate = candidate.getParentFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate.getPath() : location;
+    }
+
     public RequestDispatcher getContext(){
         return context;
     }
